JalvedorHistoryListDto can only search for an item across the whole list. When equal items occur more than once, callers can reach the first or the last of them but none in between, and removing by item always takes the first. Let contains, indexOf, lastIndexOf and remove also accept a starting position, so that a caller can step through repeats or drop a later one while keeping an earlier one. Returned positions should be positions in the full list, and an out-of-range start should not throw. Calls without a starting position must behave as they do today.

The typed contains, indexOf, lastIndexOf and remove each take one item and hand it straight to ArrayList. ArrayList answers these for the whole list: the first match from the front, the first match from the back, or removal of the first match. None of the four offers a way to say where to begin, and that is the gap. The list is mutable and nothing in it forbids equal items, so repeats are a legal state that its own operations handle only at the two ends.

Take a list holding A, B, A, C, A, where the three A entries are equal. Today indexOf(A) gives 0 and lastIndexOf(A) gives 4, and nothing here reports position 2. Calling remove(A) leaves B, A, C, A, so the earliest entry is always the one lost. Someone who wants to keep the first A and drop the next has to find position 2 with a loop of their own and then call removeAtIndex.

There is a route through subList, which the class inherits, but it is awkward. Taking subList(1, 5) and asking for indexOf(A) yields 1, a position relative to the view, and the caller must remember to add the offset back. It also throws when the start is negative or greater than the size, which the caller has to guard against when the start is computed. I would rather have the list answer in its own positions.

So I add an overload with a second int argument, fromIndex, beside each of the four typed methods. Reusing the names keeps the surface easy to learn, and the extra argument means no existing one-argument call can resolve to them. The Object-typed overrides stay as they are, because the new overloads are for callers who already hold an item of the right type. A separate method returning every matching position would also cover repeats, but it builds a collection for what is usually a single question, and it does not help with removal.

With the new overloads, indexOf(A, 1) on that list gives 2 and indexOf(A, 3) gives 4. Going backwards, lastIndexOf(A, 3) gives 2, since it starts at position 3 and moves towards the front. contains(A, 1) is true while contains(B, 2) is false. remove(A, 1) returns true and leaves A, B, C, A. Both search directions include the starting position itself, so indexOf(A, 2) is still 2, and a caller stepping forward passes the last hit plus one.

For starts outside the list I follow the convention String uses for its own indexOf and lastIndexOf. Searching forwards, a negative start is treated as 0 and a start at or past the end finds nothing. Searching backwards, a start past the end is brought down to the last position and a negative one finds nothing. On the same list, indexOf(A, -3) is 0, indexOf(A, 5) is -1, lastIndexOf(A, 99) is 4 and lastIndexOf(A, -1) is -1. An empty list needs no special case: the forward loop never runs, and the backward one starts at -1 at best.

Matching has to agree with the one-argument typed methods, or the two forms would contradict each other. Those pass the item to ArrayList, which treats null as equal to a null element and otherwise asks the item's equals. Objects.equals with the sought item first does the same, which needs one import. What counts as equal therefore still depends on the item class. It probably compares by value, but that is worth checking, because under identity equality two separately built entries would never count as repeats.

contains and remove both rest on the forward search, so the reading of the start lives in one place for them. remove goes on to removeAt with the position found and returns true, or returns false and leaves the list alone when nothing matches. That keeps the same kind of answer as the existing remove. The class comment describes how the overloads reach ArrayList's own methods, so it gains a sentence on those that take a position. The history API returns this type and the mapper to domain items takes it; neither has to change, as the class only gains methods.

A test should pin the five-item example for all four operations, including the list contents after remove(A, 1) and after a removal that finds nothing. It should cover starts at -1, at the size and beyond it in both directions, and an empty list. One more case is worth having: calling remove(A, indexOf(A) + 1) until it returns false should leave A, B, C. Finally, for a sought item that is present, indexOf(item, 0) should equal indexOf(item), and lastIndexOf(item, size() - 1) should equal lastIndexOf(item).

@@ -2,17 +2,26 @@
  * A mutable list of history item DTOs built on ArrayList. The Object-typed contains, indexOf,
  * lastIndexOf and remove overrides forward only JalvedorHistoryListItemDto arguments to typed
  * overloads, which call ArrayList's own methods. Any other argument gets false or -1 at once. size
- * goes through getSize to ArrayList.size.
+ * goes through getSize to ArrayList.size. The typed overloads that also take a starting position
+ * search only from there on (lastIndexOf: from there back) and match items as ArrayList does.
  */
 package fortuna.core.jalvedorHistory.data;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class JalvedorHistoryListDto extends ArrayList<JalvedorHistoryListItemDto> {
     public static final int $stable = 0;
 
     public boolean contains(JalvedorHistoryListItemDto jalvedorHistoryListItemDto) {
         return super.contains(jalvedorHistoryListItemDto);
+    }
+
+    /**
+     * Tells whether an equal item sits at fromIndex or later; fromIndex is read as in indexOf.
+     */
+    public boolean contains(JalvedorHistoryListItemDto jalvedorHistoryListItemDto, int fromIndex) {
+        return indexOf(jalvedorHistoryListItemDto, fromIndex) >= 0;
     }
 
     public int getSize() {
@@ -23,8 +32,35 @@
         return super.indexOf(jalvedorHistoryListItemDto);
     }
 
+    /**
+     * Returns the position of the first equal item at fromIndex or later, or -1 if there is none. A
+     * negative fromIndex searches the whole list; one at or past the end finds nothing.
+     */
+    public int indexOf(JalvedorHistoryListItemDto jalvedorHistoryListItemDto, int fromIndex) {
+        int size = getSize();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (Objects.equals(jalvedorHistoryListItemDto, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOf(JalvedorHistoryListItemDto jalvedorHistoryListItemDto) {
         return super.lastIndexOf(jalvedorHistoryListItemDto);
+    }
+
+    /**
+     * Returns the position of the last equal item at fromIndex or earlier, or -1 if there is none.
+     * A fromIndex at or past the end searches the whole list; a negative one finds nothing.
+     */
+    public int lastIndexOf(JalvedorHistoryListItemDto jalvedorHistoryListItemDto, int fromIndex) {
+        for (int i = Math.min(fromIndex, getSize() - 1); i >= 0; i--) {
+            if (Objects.equals(jalvedorHistoryListItemDto, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final JalvedorHistoryListItemDto removeAtIndex(int index) {
@@ -76,6 +112,19 @@
         return super.remove((Object) jalvedorHistoryListItemDto);
     }
 
+    /**
+     * Drops the first equal item at fromIndex or later and reports whether it found one; fromIndex
+     * is read as in indexOf.
+     */
+    public boolean remove(JalvedorHistoryListItemDto jalvedorHistoryListItemDto, int fromIndex) {
+        int index = indexOf(jalvedorHistoryListItemDto, fromIndex);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     @Override // java.util.ArrayList, java.util.Collection, java.util.List
     public final boolean remove(Object element) {
         if (element instanceof JalvedorHistoryListItemDto) {
